When an object's Playfield instance cannot be found, asking for its network or messenger fails with a bare null pointer error that doesn't say which instance key or object was involved. It should fail with an illegal-state error naming both, so a stale or wrong key can be diagnosed from the message.

getNetwork and getMessenger both chain straight onto getPlayfield, which returns whatever Playfield.getInstance gives for mInstanceKey. If that lookup yields null, the chained call throws a NullPointerException. The stack trace shows the line, but nothing in it carries the key that was looked up or states that the instance is what was missing. Whether the lookup can really return null depends on Playfield itself and still has to be checked, but a key that was never registered or whose instance has been dropped is probably the case to expect.

I keep getPlayfield as it is, because a caller may rightly use a null result to find out whether the instance is still there. The check belongs in the two accessors that cannot do their work without an instance. Both need the same check and nearly the same sentence, so they share one private helper that takes the name of the wanted part. Returning null from the accessors would only move the failure further away: NetworkRoute, for one, calls getEncryptionSettings directly on the result of getNetwork.

Take an object whose tag is NetworkRoute and whose key is "main", with no instance behind it. Today getNetwork throws a NullPointerException that does not mention "main". Afterwards it throws an IllegalStateException reading "NetworkRoute cannot reach its network: no Playfield instance for key main". With an instance present, both accessors return exactly what that instance returns, including a null network or messenger, which I leave to the callers. A null key that finds nothing simply prints as null in the message.

The exception type does change, so any code that catches NullPointerException around these accessors would need to follow; that is unlikely but worth a search. I document the new exception on both methods. A test should pin down the exception type and the presence of tag, key and wanted part in the message for each accessor, and that getPlayfield itself still returns null without throwing.

@@ -32,12 +32,18 @@
         return Playfield.getInstance(mInstanceKey);
     }
 
+    /**
+     * @throws IllegalStateException if there is no Playfield instance for this object's key
+     */
     public PFNetwork getNetwork() {
-        return getPlayfield().getNetwork();
+        return requirePlayfield("network").getNetwork();
     }
 
+    /**
+     * @throws IllegalStateException if there is no Playfield instance for this object's key
+     */
     public PFMessenger getMessenger() {
-        return getPlayfield().getMessenger();
+        return requirePlayfield("messenger").getMessenger();
     }
 
     /**
@@ -88,6 +94,18 @@
         }
     }
 
+    /**
+     * The Playfield instance, or an exception telling which object missed which instance.
+     */
+    private Playfield requirePlayfield(String wanted) {
+        Playfield playfield = getPlayfield();
+        if (playfield == null) {
+            throw new IllegalStateException(getTag() + " cannot reach its " + wanted
+                    + ": no Playfield instance for key " + mInstanceKey);
+        }
+        return playfield;
+    }
+
     private String prefix(String message) {
         return "[" + getTag() + "] " + message;
     }
